The shared adapter base only supports a plain click on a row. Screens built on it, such as the cartoon lists, the local shelf and the chapter catalogue, have no way to react to a long press on an item. That is the natural gesture for actions like deleting a saved cartoon or showing options for a chapter. Each adapter would otherwise have to wire its own handler inside its holders.

The base adapter should accept an optional long-press listener next to the existing click listener. It should report the pressed row's position and let the screen decide whether the press is consumed. Existing click behaviour must stay exactly as it is.

Today the adapter knows one kind of row interaction. onCreateViewHolder asks the subclass for a holder through createHolder. If itemListener is non-null at that moment, it installs a MyOnClickListener on the holder's itemView, and that listener forwards vh.getAbsoluteAdapterPosition() to OnItemClickListener.onClickItem. Nothing else is attached to the row view, so a long press has nowhere to go. Every adapter built on this base, such as the list, catalogue and image adapters, inherits that gap.

The obvious home for a long-press hook is right beside the click hook. It needs the same holder, the same itemView and the same position lookup. If each subclass solved it in its own createHolder, the position logic would be repeated three or more times. Each copy would also need to know about the NO_POSITION case. Putting it in the base keeps the subclasses unchanged and gives every screen the same contract.

I want a separate listener type rather than widening OnItemClickListener. Several screens already implement that interface as anonymous classes or static nested classes with a single onClickItem method. Adding a method there would break all of them, since the project targets plain interfaces and not default methods. A second interface with one method, onLongClickItem(int index), leaves every existing implementation untouched.

The method returns a boolean, unlike onClickItem. Android's View.OnLongClickListener decides from its return value whether the long press was handled. If the press is not consumed, the view probably still goes on to deliver the normal click when the finger lifts. Passing that choice through lets a screen either take over the gesture fully, by returning true, or observe it and still let the tap through, by returning false. Hiding the choice and always returning true would take that option away for no gain.

For wiring, I mirror the existing click logic. The listener is checked once when the holder is created, and only then is an OnLongClickListener installed on itemView. I do not install one unconditionally, because setOnLongClickListener makes the view long-clickable. That changes how a long press on a row behaves even when nobody listens for it. Rows of adapters that never set a long-press listener should keep behaving exactly as today. The price is the same limitation the click listener already documents: a listener set after holders exist only reaches holders created later. The callers in this program set their listeners right after building the adapter, before any layout pass, so this is acceptable. I make the comment above the check cover both listeners and repeat the note in the setter's documentation.

I use View.OnLongClickListener directly instead of MyOnClickListener. That helper is built around click(View), which is a click callback, and probably holds some debounce state meant for taps. A long press fires once per gesture anyway and needs the boolean result, so the platform interface is the right fit. View is already imported, so no new import is needed. RecyclerView is already imported for NO_POSITION.

The position is read at long-press time through getAbsoluteAdapterPosition, exactly like the click path. It therefore follows inserts and moves made after the holder was bound. The click path forwards NO_POSITION (-1) straight to the listener. I leave that untouched, because changing it would alter what existing click callers receive. For the new path there is no existing caller to protect, so I choose the safer contract. When the holder is no longer in the adapter, the long press returns false without calling the listener. A screen never has to guard against getItem(-1), which would throw from the list.

Another case is a listener that is cleared after holders were created, by calling setItemLongListener(null). The installed OnLongClickListener reads the field when the press happens. If it found null and called through it, the app would crash. So the handler checks the field and returns false in that case. That makes clearing the listener behave like no listener at all: the press is not consumed and the normal click path proceeds. This check only applies inside the new gesture and leaves the click path alone.

The field is public, named itemLongListener, with a public setter setItemLongListener. That matches the visibility and naming of itemListener and setItemListener, which callers reach through the setter. The interface sits next to OnItemClickListener as a nested public interface, so callers refer to it as BaseRecyclerAdapter.OnItemLongClickListener, the same way they do for the click one.

Consider a list of three cartoons with no long-press listener set. Today a long press on the second row does nothing special; the view is not long-clickable, so lifting the finger probably counts as a click and onClickItem(1) runs. After the change, with no long-press listener set, nothing is installed and the result is identical: onClickItem(1).

Now set a long-press listener that returns true, before the list is laid out. A long press on the same row calls onLongClickItem(1) and consumes the gesture, so onClickItem is not called on release. If the listener returns false, onLongClickItem(1) runs and the click probably still follows. Suppose the second row is removed while its holder is still being held by an animation. A long press on that stale holder yields NO_POSITION, the handler returns false, and the listener is never called with -1.

Nothing else in the class has to change. The data methods (setData, addData, addItem, remove, clear) are independent of row gestures. getItemCount and getItem are untouched. The header comment describes the click listener as being wired in onCreateViewHolder, so I extend it with one sentence about the long-press listener so the class summary stays true.

Tests should pin down several behaviours. With no long-press listener, a created holder's itemView is not long-clickable, and clicks still report the adapter position. With a listener set before creation, a long press reports the bound position, and the listener's true or false is returned from the view's handler. A holder whose position is NO_POSITION returns false without invoking the listener. Setting the listener to null after creation makes a long press return false without throwing. Finally, a listener set after a holder was created does not reach that holder but does reach holders created afterwards.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter holding a list of T, with holders supplied by subclasses through
  * createHolder. addData, addItem and getDataList create the list lazily, and getItemCount reports
  * 0 while it is null. A row click listener, if set before holders are created, is wired in
- * onCreateViewHolder and reports the holder's adapter position.
+ * onCreateViewHolder and reports the holder's adapter position. A row long-click listener is
+ * wired the same way and decides, through its return value, whether the long press is consumed.
  */
 package com.tm.freecartoon.base;
 
@@ -94,8 +95,8 @@
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         VH vh = createHolder(parent);
 
-        // Checked once per holder at creation, so a listener set after holders exist reaches only
-        // holders created later.
+        // Both listeners are checked once per holder at creation, so a listener set after holders
+        // exist reaches only holders created later.
         if(itemListener != null){
             vh.itemView.setOnClickListener(new MyOnClickListener() {
                 @Override
@@ -103,6 +104,23 @@
                     // The position is read at click time, so it follows inserts and moves; it is
                     // RecyclerView.NO_POSITION (-1) for a holder no longer in the adapter.
                     itemListener.onClickItem(vh.getAbsoluteAdapterPosition());
+                }
+            });
+        }
+
+        // Installed only when a listener is set, so rows of adapters without one do not become
+        // long-clickable and keep their present behaviour.
+        if(itemLongListener != null){
+            vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time like the click position. A holder no longer in the
+                    // adapter, or a listener cleared since creation, leaves the press unconsumed.
+                    int position = vh.getAbsoluteAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || itemLongListener == null){
+                        return false;
+                    }
+                    return itemLongListener.onLongClickItem(position);
                 }
             });
         }
@@ -119,9 +137,28 @@
         void onClickItem(int index);
     }
 
+    /**
+     * Receives a long press on a row with its adapter position, never RecyclerView.NO_POSITION.
+     * Returning true consumes the press; returning false lets the view go on as if no listener
+     * were set, so the row click may still follow.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClickItem(int index);
+    }
+
     public OnItemClickListener itemListener;
 
     public void setItemListener(OnItemClickListener itemListener) {
         this.itemListener = itemListener;
     }
+
+    public OnItemLongClickListener itemLongListener;
+
+    /**
+     * Like setItemListener, this must be called before holders are created to reach every row.
+     * Passing null later makes long presses on existing rows go unconsumed.
+     */
+    public void setItemLongListener(OnItemLongClickListener itemLongListener) {
+        this.itemLongListener = itemLongListener;
+    }
 }
